On the dial pad the cancel key only removes one character per press, so clearing a mistyped 11-digit number takes eleven taps. Holding the key does nothing more, because the pad consumes every touch and long clicks never fire. Holding the cancel key should empty the whole number, the way most phone dialers behave. A short tap should still delete a single character.

Today `onTouch` handles only `MotionEvent.ACTION_DOWN`. For `btnCancel` it calls `setEditValue`, which deletes the character before the cursor and plays the backspace tone stored under key 1. The method always returns true, so nothing else runs on the view. An `OnLongClickListener` would never be triggered, and the gesture has to come from the touch stream itself. That rules out the obvious alternative of registering a long-click listener on `btnCancel`. It would also mean dropping the unconditional `return true`, which the comment keeps on purpose so the pad keys get no other handling.

My approach is to keep everything inside `onTouch`. On `ACTION_DOWN` of the cancel key, the single-character delete still happens at once. Then a `Runnable` is posted on the key's view with `ViewConfiguration.getLongPressTimeout()` as the delay. Using the platform timeout means the hold feels the same as a long press anywhere else on the device, with no made-up constant. On `ACTION_UP` or `ACTION_CANCEL` for the same key, the pending runnable is removed, so a normal tap never reaches it. Before posting, I also remove any runnable still queued, so a stray second down event cannot stack two clears. The runnable empties `edtNumber` and plays the backspace tone, but only if there was text to clear. Otherwise an already empty field would beep a second time after the tap's own tone.

Examples: with "138" and the cursor at the end, a quick tap gives "13" under both the present and the new lines. Holding the key today also gives just "13". With the new lines it gives "13" at once and an empty field once the long-press timeout passes. With an empty field, a hold plays the tone once on the down event and nothing more.

One lifetime issue needs care. `soundPool` is released in `onDestroy`, and the runnable plays a sound. If the activity finishes while the key is held, a queued clear could run against a released pool. So `onDestroy` withdraws the callback from `btnCancel` before anything else. The view posted on in `onTouch` is the same one found by `R.id.btnCancel`, so that removal reaches it. The comment at the top of `onTouch` says it acts only on `ACTION_DOWN`, which will no longer be true. I'll reword it to say that typing and deleting still happen only on the down event, and that up and cancel now stop the pending clear. `ViewConfiguration` needs an import next to the other `android.view` imports.

A test should pin down three cases. A down followed by an up before the timeout leaves exactly one character removed. A held down past the timeout leaves `edtNumber` empty. Finishing the activity while the key is held must not run the clear afterwards. The digit keys and `callphone` validation stay untouched, so the typed number and the extras handed to `MyViewPager` do not change.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -234,8 +235,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Acts only on ACTION_DOWN, so a press yields one character rather than one per move or up
-		// event.
+		// Types or deletes only on ACTION_DOWN, so a press yields one character rather than one per
+		// move or up event; holding the cancel key past the long-press timeout clears the whole
+		// number, and lifting or cancelling the touch before then stops that.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
 				case R.id.btn_1:
@@ -273,16 +275,37 @@
 					break;
 				case R.id.btnCancel:
 					setEditValue();
+					v.removeCallbacks(clearNumber);
+					v.postDelayed(clearNumber, ViewConfiguration.getLongPressTimeout());
 					break;
 			}
+		} else if (v.getId() == R.id.btnCancel
+				&& (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
+			v.removeCallbacks(clearNumber);
 		}
 		// Always consumes the touch, so the pad views get no further handling such as click
 		// listeners.
 		return true;
 	}
 
+	/**
+	 * Empties edtNumber in one go when the cancel key is held; posted on ACTION_DOWN of btnCancel
+	 * and withdrawn on ACTION_UP, ACTION_CANCEL or onDestroy.
+	 */
+	private final Runnable clearNumber = new Runnable() {
+		@Override
+		public void run() {
+			if (edtNumber.length() > 0) {
+				edtNumber.getText().clear();
+				soundPool.play(hashMapmusicId.get(1), 1, 1, 0, 0, 1);
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
+		btnCancel.removeCallbacks(clearNumber);
 		super.onDestroy();
 		soundPool.release();
 	}
